The base loading fragment still reads like translated Java. It checks nullable values and then asserts them with double bangs, repeats the same reset dialog in two methods, and sorts failure messages through nested ifs that fill a variable declared far above. It should say the same things in plain Kotlin, so the next failure message or dialog is easy to add safely. Toast texts, dialog texts, tags, matching order and error handling must stay as they are. One difference is accepted: tapping the dialog's action on a detached fragment may fail with the platform's own IllegalStateException instead of a null pointer error.

The fragment does a small job, but the way it is written hides that. Three habits make it hard to read: null checks that the compiler cannot use and that are then repeated as assertions, the same dialog built twice, and an if ladder that feeds a variable declared at its top. None of these is a bug today. They are the places where a bug would slip in with the next message or dialog.

The view model field shows the first habit. It is declared nullable with an initial null, then assigned from createViewModel, which returns a non-null BaseLoadViewModel, and on the very next line it is read through a double bang. The nullable type expresses a state that the only visible reader has to deny. A lateinit property says what is meant: it is set when the activity is created and is never null after that.

I consider making it a local value instead, since the observer registration is the reader that matters here. I prefer to keep the property, because dropping it would also drop the fragment's own reference to the view model, and whether a subclass keeps one elsewhere is something I would have to check. Lateinit gives the clearer type without touching that question.

In the observer, the success and cancelled branches do exactly the same thing, which is to hide the progress bar, yet they stand on either side of the failure branch in two different layouts. Putting them under one condition makes it plain that only failure does more. I also name the lambda parameter, because an implicit name inside a multi-branch when is poor help to a reader. I keep the explicit Observer constructor, since passing a bare lambda may depend on the Kotlin or lifecycle version in use.

It is tempting to go further and compute the visibility once from whether the state is loading. That would not be equivalent: a value that matches no branch leaves the bar alone at present, while a single conditional would hide it. Calling setBusy from the branches is no better, because a subclass can override it and would then start receiving calls it does not get now. So the branches keep assigning the visibility directly.

The two dialog methods are the clearest case. Both test that context and fragmentManager are not null, both build a SingleActionDialogFragment whose click listener calls resetAppData, and both then assert fragmentManager again to show it. The assertion is needed only because fragmentManager is a getter, so the compiler cannot carry the check over to the second read. Reading it once into a local value with an early return removes both the second read and the assertion.

Since the remaining differences are just the message resource and the tag, I move the shared part into one private method taking those two. The authentication dialog keeps the tag logout_dialog and the other keeps user_blocked_dialog. MyCouponsFragment has a private showAuthFailedDialog of its own, so the base method stays private under its present name and the two go on living side by side.

One difference between the methods must survive the sharing. The authentication path catches an IllegalStateException thrown while showing the dialog and prints it, whereas the other path lets it escape. Moving the catch into the shared method would quietly start swallowing failures for the inactive wallet and locked account cases. I therefore leave the try in showAuthFailedDialog and state in the shared method's comment that such an exception belongs to the caller.

The click listener needs care as well. It reads context when the button is tapped, not when the dialog is built, and I keep that timing: capturing the context at show time could hand resetAppData an activity that has since gone away. Swapping the double bang for requireContext does change one thing, namely that a tap after the fragment is detached throws IllegalStateException rather than a null pointer exception. It still fails, and the exception now explains itself. The surrounding try does not intercept it, because the tap comes after that method has returned.

The message handling is where the nesting hurts most. The variable updatedMessage is declared before three branches that never assign it, and only the final else fills it through a second ladder before calling showMessage. I turn the outer ladder into a when whose first three branches open dialogs and whose else branch shows a toast. The choice of toast text moves into a small function that returns a string, so the declared but unassigned variable disappears. Naming the ignoreCase argument also explains the bare true that a reader has to look up now.

The lowercase check against UPSTREAM_MARKER looks like another candidate for ignoreCase, but I leave it alone. Today the message is lowercased and the marker is not, so a marker with an uppercase letter never matches. A case-insensitive search would match it, which is a different result, so the expression and the comment that warns about it both stay.

Take a failure message of "customer authentication failed. please login and try again." in all lowercase. At present the first comparison ignores case, so showAuthFailedDialog runs and updatedMessage is never set. With the when, the first branch matches in the same way and the same method runs, now passing R.string.customer_auth_failed_msg and logout_dialog to the shared code. Remove the final full stop and neither form matches it; the text falls through to the toast in both.

For "NameResolver returned an empty list", and supposing the marker does not occur in that text, the present code fails the three dialog comparisons, goes through the inner ladder and shows "Please turn on your internet". The new function returns that same text from its second branch and the else branch shows it. A message such as "Card expired" that matches nothing is returned unchanged and shown as it came. The marker check still comes before the resolver check, so a text that satisfied both would resolve as it does now.

Tests should pin the routing rather than the shape: each of the three dialog messages in mixed case opens its dialog with the right tag, while the resolver text and an unknown text each produce the expected toast. A further case should confirm that a detached fragment shows no dialog, and another that an IllegalStateException while showing is absorbed only on the authentication path. I also import Fragment rather than spelling out its package in the class header, a last small piece of the same tidying, with the supertype itself unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.tornetro.futurepay.R
 import com.tornetro.futurepay.callback.MessageCallback
@@ -27,9 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-abstract class FPBaseLoadingFragment : androidx.fragment.app.Fragment(), MessageCallback {
+abstract class FPBaseLoadingFragment : Fragment(), MessageCallback {
 
-    private var viewModel: BaseLoadViewModel? = null
+    private lateinit var viewModel: BaseLoadViewModel
 
     /**
      * Bound in onViewCreated; calling setBusy or receiving a load state before that throws
@@ -50,16 +51,13 @@
         // Runs on every onActivityCreated, so each new view observes a view model from the
         // subclass; using viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel = createViewModel()
-        viewModel!!.loadState.observe(viewLifecycleOwner, Observer {
-            when (it) {
+        viewModel.loadState.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
                 is ResultState.Loading -> progress.visibility = View.VISIBLE
-                is Result.Success<*> -> progress.visibility = View.GONE
+                is Result.Success<*>, is Result.Cancelled -> progress.visibility = View.GONE
                 is Result.Failure<*> -> {
                     progress.visibility = View.GONE
-                    handleGrpcErrors(it.errorMessage)
-                }
-                is Result.Cancelled -> {
-                    progress.visibility = View.GONE
+                    handleGrpcErrors(state.errorMessage)
                 }
             }
         })
@@ -67,16 +65,9 @@
 
     private fun showAuthFailedDialog() {
         try {
-            // The dialog is shown only while the fragment is attached; an IllegalStateException
-            // from showing it, for example after state is saved, is caught and only printed.
-            if (context != null && fragmentManager != null) {
-                val dialogFragment = SingleActionDialogFragment.newInstance(
-                        R.string.customer_auth_failed_msg,
-                        View.OnClickListener {
-                            resetAppData(context!!)
-                        })
-                dialogFragment.show(fragmentManager!!, "logout_dialog")
-            }
+            // An IllegalStateException from showing the dialog, for example after state is saved,
+            // is caught and only printed.
+            showResetDialog(R.string.customer_auth_failed_msg, "logout_dialog")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -104,11 +95,21 @@
     }
 
     private fun showErrorDialog(message: Int) {
-        if (context != null && fragmentManager != null) {
-            val dialogFragment = SingleActionDialogFragment.newInstance(message,
-                    View.OnClickListener { resetAppData(context!!) })
-            dialogFragment.show(fragmentManager!!, "user_blocked_dialog")
-        }
+        showResetDialog(message, "user_blocked_dialog")
+    }
+
+    /**
+     * Shows a dialog whose action resets the app; does nothing while the fragment is detached.
+     * The context is looked up when the action is tapped, not when the dialog is shown. An
+     * IllegalStateException from showing the dialog is left to the caller.
+     */
+    private fun showResetDialog(message: Int, dialogTag: String) {
+        val manager = fragmentManager ?: return
+        if (context == null) return
+
+        val dialogFragment = SingleActionDialogFragment.newInstance(message,
+                View.OnClickListener { resetAppData(requireContext()) })
+        dialogFragment.show(manager, dialogTag)
     }
 
     abstract fun createViewModel(): BaseLoadViewModel
@@ -119,30 +120,32 @@
         // Runs on the main thread because the dialogs and toasts touch the UI.
         CoroutineScope(Dispatchers.Main).launch {
 
-            val updatedMessage: String
-            // The true flag ignores case, so an all-lowercase copy of this text still matches, but
-            // any extra or missing character does not.
-            if (message.equals("Customer authentication failed. Please login and try again.", true)) {
-                showAuthFailedDialog()
-            } else if (message.equals("Wallet is not active! Please contact customer care.", true)) {
-                showErrorDialog(R.string.wallet_not_active_msg)
-            } else if (message.equals("Your account is locked. Please contact our customer care on 18002101818.", true)) {
-                showErrorDialog(R.string.customer_blocked)
-            } else {
-                // contains is case-sensitive, so this matches only when UPSTREAM_MARKER has no
-                // uppercase letters.
-                if (message.toLowerCase().contains(ErrorHandlingTask.UPSTREAM_MARKER)) {
-                    updatedMessage = "Error while processing your request. Please try again later."
-                } else if (message.equals("NameResolver returned an empty list",true)){
-                    updatedMessage = "Please turn on your internet"
-                }else {
-                    updatedMessage = message
-                }
-                // Reached only for messages that open no dialog; unmatched text is shown as it
-                // came.
-                showMessage(updatedMessage)
+            // With ignoreCase an all-lowercase copy of a text still matches, but any extra or
+            // missing character does not.
+            when {
+                message.equals("Customer authentication failed. Please login and try again.", ignoreCase = true) ->
+                    showAuthFailedDialog()
+                message.equals("Wallet is not active! Please contact customer care.", ignoreCase = true) ->
+                    showErrorDialog(R.string.wallet_not_active_msg)
+                message.equals("Your account is locked. Please contact our customer care on 18002101818.", ignoreCase = true) ->
+                    showErrorDialog(R.string.customer_blocked)
+                else -> showMessage(toToastText(message))
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a message that opens no dialog; unmatched text is returned as it
+     * came.
+     */
+    private fun toToastText(message: String): String = when {
+        // contains is case-sensitive, so this matches only when UPSTREAM_MARKER has no
+        // uppercase letters.
+        message.toLowerCase().contains(ErrorHandlingTask.UPSTREAM_MARKER) ->
+            "Error while processing your request. Please try again later."
+        message.equals("NameResolver returned an empty list", ignoreCase = true) ->
+            "Please turn on your internet"
+        else -> message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
